On the floor screen, the tenant list can stop matching the selected floor. If loading a further page fails, the next pull skips that page for good, and a failed refresh makes a later pull append rows that are already listed. An answer that arrives late for a previously chosen floor is shown under the new one, and the old floor's tenants stay up until the new floor answers.

The list should only ever hold tenants of the selected floor, with no page missing or doubled. Choosing another floor should empty the list at once.

The tenant list depends on two loose fields, currentFloor and mPageNum, which the listeners change before anything is known about the outcome of a request. The response handler then trusts the pageNum it captured and writes into the adapter without asking whether the screen still wants that answer. Both habits are harmless while every request succeeds and answers arrive in order, and both go wrong as soon as one of those assumptions breaks.

The clearest case is load-more. onRefreshLoadMore does mPageNum++ and then sends the request, while onFail only stops the spinners and leaves the counter advanced. Take the example from the comment, 25 tenants at 10 rows per request, with page 1 already listed. The pull for page 2 sets mPageNum to 2 and fails. The next pull sets it to 3, and the last 5 rows are appended behind the first 10. The list holds 15 rows, the middle ten never come, and since 15 is less than 25, load-more stays on and further pulls ask for pages 4, 5 and so on.

Refresh has the opposite fault. onRefresh sets mPageNum to 1 before the request. If pages 1 and 2 are listed and the refresh fails, the 20 rows stay where they are but the counter now says 1. The next pull asks for page 2 and appends those ten rows a second time. The list then has 30 entries against a total of 25, and load-more switches off with the last five tenants missing.

The third fault is ordering. Suppose floor A has 25 tenants with 10 listed, its page 2 is on the way, and the user picks floor B, which has 8. If B answers first, setData gives 8 rows. Then A's page 2 arrives with a captured pageNum of 2, so addData puts ten of A's tenants beneath B's, and the load-more decision compares 18 with A's total of 25. Two page 1 requests that answer in reverse order are just as bad: the whole list is then A's while B is selected.

Finally, refreshDetail sends the request for a new floor but leaves the old rows in place. Until the answer comes, and indefinitely if it fails, the previous floor's tenants sit under the new selection. A tenant row is only meaningful together with its floor, so I treat this as the same defect and not as a cosmetic matter.

A tempting small repair is to decrement mPageNum in onFail. That covers a single failed load-more, but not a failed refresh, because the value before the reset is already lost, and it goes wrong when a floor change has reset the counter in between. I prefer to turn the meaning around: the stored number is the last page that is really in the list, and it moves only when a page has been shown or the list has been cleared. Nothing then needs undoing after a failure.

For the ordering problem I could compare the floor id in the callback with the selected one. That stops A's rows from landing under B, but it misses overlapping requests for the same floor, such as a refresh started while a load-more is still out, or A chosen, then B, then A again. A running request number covers all of these with one test: only the answer to the newest request may touch the list. Two overlapping load-mores ask for the same page, and only the later answer is appended.

These three values belong together, so I put them in a small private nested class, TenantPaging, holding the floor id, the loaded page and the latest request number. getRentListByFloor then needs only a page number, because the floor comes from the same object. Refresh asks for page 1, load-more asks for nextPage(), and neither changes the position by itself.

With the new lines the first example runs differently. After page 1, loadedPage is 1. The pull for page 2 fails and loadedPage remains 1, so the next pull asks for page 2 again and the list grows to 20. Page 3 then brings it to 25 and load-more goes off. In the failed refresh example loadedPage remains 2, so the next pull asks for page 3 and completes the list without repeats. In the two-floor example A's page 2 carries an older request number and is dropped, leaving B's 8 rows.

The spinners need some thought. If a dropped answer also stopped them, it would end the spinner while the newest request is still running. So only the newest request stops them, and its success or its failure does so for both directions at once through finishRefreshAndLoad. For failures I still call super.onFail in every case, since the base callback probably reports the error or tidies up, and I have no reason to silence that for an outdated request.

Choosing a floor clears the rows only when the id differs from the current one. The adapter may report the same floor again, for example on a second tap; that still loads page 1 as it does today, but blanking correct rows first would only cause flicker. I compare with TextUtils.equals because the stored id is null before the first choice. Clearing uses setData(null), which the null-response branch already does, so the adapter accepts it, although it probably shows its empty state for a moment.

Clearing also sets loadedPage to 0 and turns load-more off. If the new floor's first request then fails, the list is empty and a pull-to-refresh fetches page 1. Were a load-more to come through anyway, nextPage() would give 1, and page 1 replaces the list instead of appending. A null response takes the same path, so the recorded position never claims pages that are no longer listed.

Clearing now happens inside the floor callback, and that could fire after the view is unbound, when detailMrl is null. I therefore route the switch through a small helper with the same check that finishRefreshAndLoad is described as having. The rule for leaving load-more on is unchanged: listed rows below the response total. newInstance is not involved, so RentManageActivity keeps creating the fragment with a building id and a name exactly as it does.

A test should hold the requests and answer them by hand. It should pin that a failed page 2 is asked for again, that a failed refresh after two pages is followed by page 3, that a late answer for floor A leaves floor B's rows and the load-more state alone, and that a different floor empties the list before any answer while the same floor does not. It should also check that an outdated answer leaves the spinner running and the newest one stops it, on success and on failure.

@@ -3,15 +3,16 @@
  * paged list. On setup it reads the building id and header name from the arguments, builds both
  * adapters and requests the floors. The first non-empty floor response selects the first floor.
  * The floor adapter reports a chosen floor id through its refresh-detail callback, which stores it
- * in currentFloor and loads tenant page 1. Pull-to-refresh and load-more reuse that id and the
- * shared page counter mPageNum, and an EventBus update event marks the tenant list for a refresh
- * on the next resume.
+ * in tenantPaging and loads tenant page 1. Pull-to-refresh and load-more reuse that id; the page
+ * position moves only when a page has been listed, and answers to outdated requests are dropped.
+ * An EventBus update event marks the tenant list for a refresh on the next resume.
  */
 package com.dravevik.lyws.fragment;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +68,7 @@
     private RentManageFloorAdapter rentManageFloorAdapter;
     private RentContentAdapter rentContentAdapter;
     private boolean isFirstLoad = true;
-    private int mPageNum = 1;
+    private final TenantPaging tenantPaging = new TenantPaging();
     private String buildingId;
     private String chooseName;
     private boolean hasFloor = false;
@@ -102,12 +103,11 @@
         detailMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Without floors there is no currentFloor to query, so the spinner is just
+                // Without floors there is no selected floor to query, so the spinner is just
                 // stopped.
                 if (hasFloor){
-                    mPageNum = 1;
                     // 刷新租客数据
-                    getRentListByFloor(currentFloor, mPageNum);
+                    getRentListByFloor(1);
                 }else {
                     finishRefreshAndLoad();
                 }
@@ -116,11 +116,9 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The counter is advanced before the request, so the next page is fetched and
-                // appended; after page 1 the next pull loads page 2.
-                mPageNum++;
-
-                getRentListByFloor(currentFloor, mPageNum);
+                // Asks for the page after the last listed one; a failed page is asked for again
+                // on the next pull.
+                getRentListByFloor(tenantPaging.nextPage());
             }
         });
 
@@ -131,8 +129,41 @@
         EventBus.getDefault().register(this);
     }
 
-    // 选择的楼层id
-    private String currentFloor;
+    /**
+     * Where the tenant list stands. Only the answer to the newest request may change the list.
+     */
+    private static class TenantPaging {
+        // 选择的楼层id
+        private String floorId;
+        // Last page that is in the list; 0 while no page of the floor is listed.
+        private int loadedPage = 0;
+        private int latestRequest = 0;
+
+        /**
+         * Returns true when floorId differs from the floor selected before.
+         */
+        boolean selectFloor(String floorId) {
+            boolean changed = !TextUtils.equals(this.floorId, floorId);
+            this.floorId = floorId;
+            return changed;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Numbers a new request, which makes every earlier one outdated.
+         */
+        int beginRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+    }
 
     /**
      * 获取楼栋下的楼层
@@ -204,11 +235,12 @@
             @Override
             public void refreshDetail(String tenantAreaId) {
                 if (rentContentAdapter != null){
-                    // A new floor restarts paging at 1 and becomes currentFloor for later refresh
-                    // and load-more calls.
-                    mPageNum = 1;
-                    currentFloor = tenantAreaId;
-                    getRentListByFloor(currentFloor, mPageNum);
+                    // The floor is kept for later refresh and load-more calls. Rows of another
+                    // floor are removed at once, so they never stand under the new selection.
+                    if (tenantPaging.selectFloor(tenantAreaId)){
+                        clearTenants();
+                    }
+                    getRentListByFloor(1);
                 }
             }
         });
@@ -219,45 +251,69 @@
     /**
      * 获取楼层下的租客信息
      * */
-    private void getRentListByFloor(String tenantAreaId, int pageNum){
-        // Posts the page request built by getFloorMap; the spinners are stopped first on both
-        // success and failure. The host context is cast to BaseActivity for the callback, so it
-        // must be one.
+    private void getRentListByFloor(int pageNum){
+        // Posts the page request built by getFloorMap for the selected floor. Only the newest
+        // request stops the spinners, on success and on failure. The host context is cast to
+        // BaseActivity for the callback, so it must be one.
+        int request = tenantPaging.beginRequest();
         OkHttpUtils.postStringWithUrl("lyws-tenant/mybatis/tenant/getTenantContactAreaPageList",
-                getFloorMap(tenantAreaId, pageNum))
+                getFloorMap(tenantPaging.floorId, pageNum))
                 .execute(new NewCallBack<RentSearchResponse>((BaseActivity) getContext()) {
                     @Override
                     public void onSuccess(RentSearchResponse response) {
+                        // A later floor choice, refresh or load-more has replaced this request.
+                        if (!tenantPaging.isLatest(request)){
+                            return;
+                        }
                         finishRefreshAndLoad();
-                        // A null response clears the list and turns off load-more.
-                        if (response == null) {
-                            rentContentAdapter.setData(null);
-                            // 没有更多则调用
-                            detailMrl.setLoadMore(false);
-                        } else {
-                            if (pageNum == 1) {
-                                rentContentAdapter.setData(response.getRecords());
-                            }else {
-                                // Page 1 replaces the list and later pages append. Example with
-                                // total 25 and 10 rows per request: after page 2 the list holds
-                                // 20, and 20 < 25 keeps load-more on; page 3 brings it to 25 and
-                                // turns it off.
-                                rentContentAdapter.addData(response.getRecords());
-                            }
-
-                            // 根据返回参数判断是否继续上拉
-                            // 数据大于总条数时不再上拉
-                            detailMrl.setLoadMore(rentContentAdapter.getDataSize() < response.getTotal());
-                        }
+                        showTenantPage(response, pageNum);
                     }
 
                     @Override
                     public void onFail(String erorCode, String error) {
                         super.onFail(erorCode, error);
-                        // Only the spinners are stopped; the list and mPageNum stay as they were.
-                        finishRefreshAndLoad();
+                        // The list and its page position stay as they were.
+                        if (tenantPaging.isLatest(request)){
+                            finishRefreshAndLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. Example with total 25 and 10 rows per
+     * request: after page 2 the list holds 20, and 20 < 25 keeps load-more on; page 3 brings it
+     * to 25 and turns it off.
+     */
+    private void showTenantPage(RentSearchResponse response, int pageNum){
+        // A null response clears the list and turns off load-more.
+        if (response == null) {
+            clearTenants();
+            return;
+        }
+        if (pageNum == 1) {
+            rentContentAdapter.setData(response.getRecords());
+        }else {
+            rentContentAdapter.addData(response.getRecords());
+        }
+        tenantPaging.loadedPage = pageNum;
+
+        // 根据返回参数判断是否继续上拉
+        // 数据大于总条数时不再上拉
+        switchLoadMore(rentContentAdapter.getDataSize() < response.getTotal());
+    }
+
+    private void clearTenants(){
+        rentContentAdapter.setData(null);
+        tenantPaging.loadedPage = 0;
+        // 没有更多则调用
+        switchLoadMore(false);
+    }
+
+    private void switchLoadMore(boolean hasMore){
+        if (detailMrl != null){
+            detailMrl.setLoadMore(hasMore);
+        }
     }
 
     /**
